The status screen gives no hint that changing the password needs a connection. The modify-password entry looks the same whether or not the app is connected. The user only learns it is unavailable by tapping it and getting a toast.

The entry should show its state up front. While disconnected, its summary should carry the existing not-connected message. Once connected, it should go back to its normal summary. This must stay current when the user comes back to the screen, so they can tell before tapping whether the entry will work.

Today the screen builds its entries from R.layout.preferences and attaches click listeners to two of them. The listener on "account_modifypwd" asks mControl.isConnected() at the moment of the click. If connected, it starts ModifyActivity. If not, it shows a toast built from R.string.internet_not_connectorlogin. Either way it returns true. Nothing else about that entry depends on the connection. Its summary, enabled state and look all come straight from the preferences resource.

So connection state appears on this screen only as a reaction to a tap. A disconnected user sees an entry that looks fully usable, taps it and gets an error. The screen already knows how to ask whether it is connected, and it already has the right message. It just never shows either before the user acts. That gap is what I want to close.

The first option is to disable the entry while disconnected. I reject it. A disabled Preference does not deliver clicks, so the toast, which is the only explanation the user gets today, would never appear. The entry would go grey with no reason given. Changing the summary keeps the click path exactly as it is and adds the explanation in place. The message also stays the same text the toast already uses, so no new string resource is needed.

To restore the entry when connected, I need whatever summary the resource gave it. I keep a reference to the Preference in a field, mModifyPwdPref. In init I read its original summary once into mModifyPwdSummary, before anything changes it. When connected, the entry gets that saved value back. When disconnected, it gets R.string.internet_not_connectorlogin through the int overload of setSummary. If the resource defines no summary, the saved value is null, and setting null simply clears the summary again. That is the same look the entry has today.

The refresh belongs in onResume, not just in onCreate. onResume runs after onCreate on first launch, so one place covers opening the screen. It also covers coming back from ModifyActivity, AboutActivity, or from outside the app. Those are the moments when the connection may have changed while the screen was hidden. By the time onResume runs, init has already set mControl and mModifyPwdPref, so the refresh needs no extra checks.

I also call the refresh in the disconnected branch of the click handler, just before the toast. If the connection dropped while the screen stayed in front, the stale summary is corrected at the moment the user finds out. The connected branch needs nothing, because the screen is about to be covered and onResume will refresh it on return. The handler still returns true in both cases, and the toast text is unchanged.

Two examples. First, the screen opens while disconnected. Today the entry shows whatever summary the resource has, and a tap gives the toast. With the change, onResume sets the summary to the not-connected message before the user sees the list, and a tap still gives the same toast. Second, the user taps while connected, goes to ModifyActivity, loses the connection there and presses back. Today the entry looks unchanged. With the change, onResume sees isConnected() is false and puts the message into the summary.

The "about" entry does not depend on the connection, so I leave its listener alone. The rest of init and the back-button listener stay as they are. The comment above the findPreference calls still holds, since both keys must exist. I extend it to say the modify-password entry is now also kept in a field. The header comment describes the screen's behaviour, so it gains a sentence about the summary tracking the connection.

Existing callers are unaffected. UserInfoActivity still starts the screen with a plain Intent, and the test harness still builds it with an empty Intent. The only new lifecycle work is one extra isConnected() call and a summary update in onResume. That probably works under the test harness as well, since onCreate already calls YuexinControl.getInstance() there. It still has to be checked whether the harness drives the activity to the resumed state. If it does, the summary will already reflect the stubbed connection state.

A test should pin down three things. Opening the screen while disconnected shows R.string.internet_not_connectorlogin as the modify-password summary. Opening it while connected leaves the resource's own summary unchanged. Switching from disconnected to connected and resuming the activity restores the original summary rather than leaving the message behind. A fourth case could check that tapping while disconnected still shows the toast and does not start ModifyActivity, so the click behaviour is proven unchanged.

I keep everything inside this class. Listening for connection broadcasts or registering a callback with YuexinControl would give truly live updates. But that needs API I have not checked, and it adds registration and cleanup across the activity lifecycle. Checking on resume and on tap covers every point where the user actually looks at or uses the entry.

@@ -3,7 +3,9 @@
  * R.layout.preferences, sets R.layout.setting as the content view and wires up its title bar. The
  * back button closes the screen and the detail button is hidden. Two preference entries open other
  * screens, and opening the password screen is allowed only when YuexinControl reports a
- * connection; otherwise a toast is shown instead.
+ * connection; otherwise a toast is shown instead. The password entry's summary follows the
+ * connection state: each time the screen resumes it shows the not-connected message while
+ * disconnected and its own summary from the resource while connected.
  */
 package com.evvitix.yuexin.activity;
 
@@ -36,6 +38,11 @@
 
     private YuexinControl mControl;
 
+    /** 修改密码项 */
+    private Preference mModifyPwdPref;
+    /** 修改密码项在资源中定义的原始摘要 */
+    private CharSequence mModifyPwdSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,13 @@
         // findViews must run before init, which sets text and listeners on the views it finds.
         findViews();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was in front.
+        refreshConnectionState();
     }
 
     private void findViews() {
@@ -62,8 +76,11 @@
         mDetail.setVisibility(View.GONE);
         mControl = YuexinControl.getInstance();
         // findPreference returns null when no preference has the given key, so the preferences
-        // resource must define both account_modifypwd and about.
-        findPreference("account_modifypwd").setOnPreferenceClickListener(
+        // resource must define both account_modifypwd and about. The password entry is kept so
+        // its summary can follow the connection state; its resource summary is saved first.
+        mModifyPwdPref = findPreference("account_modifypwd");
+        mModifyPwdSummary = mModifyPwdPref.getSummary();
+        mModifyPwdPref.setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference arg0) {
@@ -72,6 +89,7 @@
                             intent.setClass(mContext, ModifyActivity.class);
                             StatusActivity.this.startActivity(intent);
                         }else{
+                            refreshConnectionState();
                             SystemUtil.showToast(mContext, getString(R.string.internet_not_connectorlogin));
                         }
                         // Returning true marks the click as handled whether or not the screen was
@@ -92,6 +110,15 @@
                 });
     }
 
+    /** 根据连接状态更新修改密码项的摘要 */
+    private void refreshConnectionState() {
+        if(mControl.isConnected()){
+            mModifyPwdPref.setSummary(mModifyPwdSummary);
+        }else{
+            mModifyPwdPref.setSummary(R.string.internet_not_connectorlogin);
+        }
+    }
+
     /** 返回 */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
